Searching the proverb list only looks at each proverb and its meaning. The example sentences are never searched. A user who remembers a phrase from an example cannot find the entry it belongs to. The adapter should be able to search examples as well, as an option the screen can switch on and off. Searching should stay as it is unless the option is on. Switching it while a search is showing should update the list right away, without the user retyping the query. Entries that have no example should simply not match on it.

Today `filter` lowercases the incoming text with the default locale, empties the live list and refills it from the full copy in `arraylist`. An entry is kept when its lowercased proverb or meaning contains the text. The comment above the condition states the limit outright: examples are not searched. Of the three texts an entry carries, `getView` shows all three, but the search sees only two. A user who recalls a sentence from an example sees it on screen and still cannot type it to find the entry again.

I do not want to simply add a third test to the condition. That would change what some searches return today. It would also change what the Proverbs screen, which calls `adapter.filter(text)` as the user types, shows for a given query. So I am adding a switch that is off by default. With it off, results are exactly what they are now. With it on, the example text is tested as well. A setter and a getter let the screen offer this as an option. The caller's existing constructor call and `filter` call keep compiling and behaving the same.

One awkward part of a switch is that flipping it while a query is showing would leave a stale list. The user would have to type another character before the new scope applied. To avoid that, the adapter keeps the last lowercased query that `filter` received. When the switch actually changes, the setter runs `filter` again with that query, and `filter` calls `notifyDataSetChanged` as it always does, so the list redraws. If the switch is set to the value it already has, the setter returns at once and does no work.

Before any search has run, there is nothing to re-run. The live list is still the caller's full list, as the constructor received it. So the remembered query starts as null, and the setter re-filters only when it is not null. I considered starting it as an empty string and letting `filter` restore the full list. But that would make the setter clear and refill the caller's list from the copy even though no search was ever made. Null states "no search yet" plainly.

An empty query that has been run is remembered as the empty string. Re-running it takes the existing branch that puts every entry from the copy back, which is the right result: an empty search shows everything whatever the scope. The remembered query is stored after lowercasing. Feeding it back into `filter` lowercases it once more, which leaves an already lowercased string unchanged, so the re-run matches the original search.

The match test moves into a small private helper that takes the entry and the lowercased query. This keeps the loop in `filter` readable and keeps the scope rule in one place. For proverb and meaning the helper does what the current condition does: it lowercases and checks `contains`. The current condition calls `toLowerCase()` without an argument, which already uses the default locale, and it lowercases the query a second time for the meaning. I write `Locale.getDefault()` explicitly, the same locale `filter` uses for the query, so both sides are lowercased the same way. For any text the results are the same as today.

I deliberately leave proverb and meaning without a null check. Today a null there makes `getProverb().toLowerCase()` throw. Quietly turning that into "no match" would be a difference a caller could notice, and it is not what this task asks for. The example is different. It is only searched when the new switch is on. An entry with a missing example should just not match on it, rather than break a search the user chose to widen. So the example test is guarded by a null check, and it is only reached when `searchExamples` is true and neither proverb nor meaning matched.

Take an entry whose proverb is "If you play with fire, you’ll get burned" and whose example is "She ignored every warning about the storm." With the present lines, the query "Fire" is lowercased to "fire" and the entry is kept because the proverb contains it. The query "storm" drops the entry, because neither proverb nor meaning contains it. Under the new lines with the switch off, both queries give the same results. With the switch on, "fire" still keeps the entry through the proverb, and "storm" now keeps it through the example. If the user has typed "storm" and sees no such entry, turning the switch on re-runs "storm" at once and the entry appears without more typing.

Re-filtering from the setter works with the live list in the same way `filter` already does. The list the caller passed in is cleared and refilled, and `getCount`, `getItem` and `getView` read it afterwards. The click listener in `getView` reads from the same list by position, so rows redrawn after the re-run open the right entry. Nothing else in the adapter needs to know about the scope. The full copy in `arraylist` is still read only by `filter`, so no entry is lost whichever way the switch is set.

Comments need to follow the change. The class header says only that `filter` empties and refills the list. It should also say that examples can be included and that switching re-runs the last search. The comment above the match in `filter` says examples are not searched, which becomes untrue once the switch exists. I reword it so the "fire" example still stands, and so it says the example joins the test only when the switch is on. The two new fields get short javadoc in the style of the existing field comments.

I thought about making the scope a constructor argument instead. That would add a second constructor for no real gain, since the screen would still want to change it while a search is showing, and a constructor cannot do that. Word-by-word matching, or ranking matches by field, would change what ordinary searches return, and that goes beyond what is being asked.

A test should pin down a few things. With the switch at its default, `filter` gives the same entries as before, for example for "fire" and for "storm". With the switch on, an entry matched only by its example is kept. An entry with a null example is skipped when the switch is on and does not throw. Switching after `filter("storm")` changes `getCount` without another `filter` call. Setting the switch to its current value changes nothing. Switching before any search leaves the caller's list untouched.

@@ -2,7 +2,8 @@
  * Backs the proverb list by drawing each entry of a live list into a recycled row; tapping a row
  * starts SingleItemView2 with that entry's three texts as extras. The live list is the caller's
  * own list object. A full copy taken in the constructor lets filter empty and refill that list on
- * each search, then tell the view to redraw.
+ * each search, then tell the view to redraw. Searching the example texts as well can be switched
+ * on; the last query is kept so that switching runs the same search again with the new scope.
  */
 package belrofen.ielts_vocabulary.proverbs;
 
@@ -35,6 +36,16 @@
      * while the live list is narrowed.
      */
     private ArrayList<WorldPopulation2> arraylist;
+    /**
+     * When true, filter also looks inside each entry's example. Off by default, so a search
+     * matches proverbs and meanings only unless the caller asks for more.
+     */
+    private boolean searchExamples = false;
+    /**
+     * The last text passed to filter, already lowercased, so a change of search scope can run the
+     * same search again. Null until filter is first called; the live list is then still full.
+     */
+    private String lastQuery = null;
 
     public ListViewAdapter2(Context context,
                             List<WorldPopulation2> worldpopulationlist2) {
@@ -64,6 +75,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether filter also searches each entry's example text. When a search has already
+     * run, it is run again at once with the new scope, so the list follows the switch without the
+     * user typing again. Setting the value it already has does nothing.
+     */
+    public void setSearchExamples(boolean searchExamples) {
+        if (this.searchExamples == searchExamples) {
+            return;
+        }
+        this.searchExamples = searchExamples;
+        // Nothing to redo before the first search: the live list still holds every entry.
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
+     * Tells whether filter currently searches example texts as well as proverbs and meanings.
+     */
+    public boolean isSearchExamples() {
+        return searchExamples;
     }
 
 
@@ -113,16 +147,18 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so setSearchExamples can run this same search again.
+        lastQuery = charText;
         worldpopulationlist2.clear();
         // An empty query puts every entry from the copy back.
         if (charText.length() == 0) {
             worldpopulationlist2.addAll(arraylist);
         } else {
             for (WorldPopulation2 wp : arraylist) {
-                // Keeps an entry when its lowercased proverb or meaning contains the text;
-                // examples are not searched. For example, "fire" keeps "If you play with fire,
-                // you’ll get burned".
-                if (wp.getProverb().toLowerCase().contains(charText)||wp.getMeaning().toLowerCase().contains(charText.toLowerCase())) {
+                // Keeps an entry when its lowercased proverb or meaning contains the text, or its
+                // example too when searchExamples is on. For example, "fire" keeps "If you play
+                // with fire, you’ll get burned".
+                if (matches(wp, charText)) {
                     worldpopulationlist2.add(wp);
                 }
             }
@@ -131,4 +167,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an entry holds the lowercased query in its proverb or meaning, or in its
+     * example when searchExamples is on. An entry without an example never matches on it.
+     */
+    private boolean matches(WorldPopulation2 wp, String lowerQuery) {
+        Locale locale = Locale.getDefault();
+        if (wp.getProverb().toLowerCase(locale).contains(lowerQuery)
+                || wp.getMeaning().toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        if (!searchExamples) {
+            return false;
+        }
+        String example = wp.getExample();
+        return example != null && example.toLowerCase(locale).contains(lowerQuery);
+    }
+
 }
